Paging in the record table never recognises that it has reached the end. Each pull at the bottom queries the database again, and an empty page still triggers a full rebuild behind a progress dialog. The user is never told that there is nothing more, and the offset keeps growing by 30 even when fewer records came back. The table should notice when the last page has been loaded, including when the starting list is already shorter than a page. After that it should only show the existing "没有更多数据了。" message, with no query and no rebuild.

Today the touch listener on both columns waits for ACTION_UP. If the result column's content height is at most scrollY plus the view height, it creates a BodyRecordDao and calls getBodyMore with loadedCount as the offset and pageSize as the count. Any non-null result is appended to bodyRecords, loadedCount grows by the literal 30, and setTableData sorts and rebuilds every row, showing the progress dialog first. In that branch, only a null result produces the "没有更多数据了。" toast. Nothing remembers that the data has run out.

That causes three problems. First, a page shorter than pageSize is clearly the last one, but the next pull queries again anyway. Second, an empty list is probably what getBodyMore returns once the offset is past the end, and it is treated like a real page: nothing is appended, the offset still jumps by 30, and the whole table is rebuilt behind a dialog that stays up for about a second. Third, the user is never told that the end has been reached. So the toast that exists for exactly this case is probably almost never seen.

Take a user with 45 stored records, where the caller passes the first 30. The first bottom pull returns 15 records. They are appended, loadedCount becomes 60, and the table is rebuilt, which is fine. The second pull asks for offset 60, probably gets an empty list, appends nothing, moves loadedCount to 90 and rebuilds all 45 rows again with the progress dialog. Every later pull repeats this without any feedback.

I want the fragment to keep one piece of state: whether every record has been loaded. I will add a private boolean for it. Once it is true, a bottom pull only shows the toast and leaves the switch. It does not create the DAO and does not call setTableData. The flag becomes true when getBodyMore returns null or an empty list, and also when it returns fewer records than pageSize, since that page is the last. In the 45-record case, the first pull now appends 15, moves loadedCount to 45 and sets the flag. The second pull only shows the toast.

I considered keeping the existing shape and just adding an isEmpty check next to the null check. That would stop the pointless rebuild, but the database would still be queried on every pull after a short page. It would also leave loadedCount drifting by 30 regardless of what came back. A stored flag is the smallest change that fixes both. While I am in that branch, I will advance loadedCount by more.size() instead of 30. For a full page that is still 30, so nothing changes in the normal case, and the field then really holds what its comment says: the number of records already loaded.

The starting list needs handling too. The constructor already assumes that the caller's list holds the first 30 records, because loadedCount starts at 30. So if the list is shorter than that, the database probably has nothing more, and the first query at offset 30 would return nothing. I will set the flag in the constructor when bodyRecords is null or its size is below loadedCount. A user with 12 records then gets the toast on the first bottom pull instead of a query and a rebuild. As a side effect, a null list no longer reaches bodyRecords.add in the paging branch.

The toast call now appears in several places: the top-of-list case, the already-loaded case, and the empty-page case. So I will move it into a small private helper with the same text and duration, and use it in all three. The top-of-list branch keeps its current behaviour; it just calls the helper now. I will not change that branch's meaning, although showing "no more data" at the top is odd, because that is a separate question.

Several comments become false and need fixing. The class header says a pull at the bottom always loads the next page and rebuilds; it should mention that this stops once a short or empty page marks the end. The comment above the bottom test says its worked example means "a page is loaded"; now it only means the bottom has been reached. The comment before the null check says any non-null page advances loadedCount by 30, which is no longer true. The constructor comment should mention that a short starting list counts as fully loaded.

On edge cases: a page of exactly pageSize records keeps the flag false. If the database holds exactly 60 records, the second pull returns an empty list, sets the flag and shows the toast without rebuilding. The flag is never cleared, because nothing in this fragment reloads from the start. A fresh TableFragment gets its own flag, so a new instance built by the caller starts over. No public signature changes, and the constructor call from ShowDataActivity with tableRecords, family, uid and this still compiles and behaves as before for a full first page.

A test should build the fragment with 30 records over a stubbed DAO holding 45. It should check that the first bottom release appends 15 rows and leaves loadedCount at 45, and that the second release makes no DAO call and starts no AsyncTask. Two more cases are worth pinning: a starting list of 12 makes no DAO call at all, and an empty page after a full one shows the toast instead of rebuilding.

@@ -4,7 +4,8 @@
  * record list arrives through the constructor. setTableData sorts it, builds one time row and one
  * result row per record in an AsyncTask, and then replaces the children of both columns in
  * onPostExecute. Lifting a finger at the bottom of the list pulls the next page from
- * BodyRecordDao, appends it and rebuilds every row. The progress dialog shown before each build is
+ * BodyRecordDao, appends it and rebuilds every row, until a short or empty page shows that every
+ * record is loaded; after that only a toast is shown. The progress dialog shown before each build is
  * hidden through the handler one second after the rows are added.
  */
 package net.quabeno.bigcare.activity.fragment;
@@ -60,12 +61,15 @@
 	private int loadedCount;
 	/** 每次加载的记录数 */
 	private int pageSize;
+	/** 数据库中的记录是否已全部加载，为 true 时不再查询下一页 */
+	private boolean allLoaded;
 	private int uid;
 	private Context context;
 	private Handler handler;
 
 	// loadedCount and pageSize both start at 30. Per the field comments, the first load begins
-	// after the 30 records assumed to be in bodyRecords already.
+	// after the 30 records assumed to be in bodyRecords already. A starting list shorter than
+	// that already holds every record, so allLoaded starts true and no page is requested.
 	public TableFragment(List<BodyRecordEntity> bodyRecords,
 			YESFamily yesFamily, int uid, Context context) {
 		this.context = context;
@@ -74,6 +78,8 @@
 		this.family = yesFamily;
 		this.loadedCount = 30;
 		this.pageSize = 30;
+		// 初始列表不足一页时，数据库中已没有更多记录
+		this.allLoaded = bodyRecords == null || bodyRecords.size() < loadedCount;
 		// The handler ignores the message content, so any message hides the progress dialog; it is
 		// bound to the looper of the thread that runs the constructor.
 		handler = new Handler() {
@@ -122,28 +128,38 @@
 					int height = v.getHeight(); // 视图的高度
 					// At the top, a toast is shown. Otherwise the bottom test compares the result
 					// column's content height with the scroll offset plus the view height: for
-					// example, content 2000, view 800 and scrollY 1200 give 2000 <= 2000, so a
-					// page is loaded. The result column is measured even when the time column was
-					// touched.
+					// example, content 2000, view 800 and scrollY 1200 give 2000 <= 2000, so the
+					// bottom is reached. The result column is measured even when the time column
+					// was touched.
 					if (scrollY <= 0) {// 到屏幕最上边
-						Toast.makeText(mContext, "没有更多数据了。", Toast.LENGTH_SHORT)
-								.show();
+						showNoMoreData();
 					} else if (resultScrollView.getChildAt(0).getMeasuredHeight() <= (scrollY + height)) {
 						// 滑到底部，加载数据
+						// Once every record is loaded, the database is not asked again and the
+						// table is not rebuilt; only the toast is shown.
+						if (allLoaded) {
+							showNoMoreData();
+							break;
+						}
 						BodyRecordDao dao = new BodyRecordDao(context);
 						// Asks for the page of up to pageSize records that starts at offset loadedCount.
 						List<BodyRecordEntity> more = dao.getBodyMore(
 								String.valueOf(uid), loadedCount, pageSize);
-						// A null result only shows the toast. Any non-null page, even an empty
-						// one, is appended, advances loadedCount by 30 and rebuilds the table.
-						if (more != null) {
+						// A null or empty page marks the end and only shows the toast. Otherwise
+						// the page is appended, loadedCount advances by the number of records
+						// actually returned and the table is rebuilt; a page shorter than
+						// pageSize is the last one.
+						if (more == null || more.isEmpty()) {
+							allLoaded = true;
+							showNoMoreData();
+						} else {
 							for (BodyRecordEntity record : more)
 								bodyRecords.add(record);
-							loadedCount += 30;
+							loadedCount += more.size();
+							if (more.size() < pageSize) {
+								allLoaded = true;
+							}
 							setTableData();
-						} else {
-							Toast.makeText(mContext, "没有更多数据了。", Toast.LENGTH_SHORT)
-									.show();
 						}
 					}
 					break;
@@ -164,6 +180,11 @@
 		setTableData();
 
 		return mconvertView;
+	}
+
+	/** 提示已没有更多数据 */
+	private void showNoMoreData() {
+		Toast.makeText(mContext, "没有更多数据了。", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setTableData() {
